In the jaundice record list, a record that lacks one of its readings shows the literal text "null mg/dl" next to the label, for example "额头 null mg/dl". This looks like a fault and hides the fact that the value is simply absent. A missing average, forehead, cheek or chest reading should show as "--" after its label, with no unit. When the average itself is missing, the row should also show no trend icon and should use the neutral gray, because there is no value for a trend to describe. Rows with all their readings must look as they do today.

The four reading lines in `onBindView` all work the same way. Each one puts the value from `getItem(position)` into a string template, passes the result to `String.format` with `amountString`, and writes a label in front. The template is the cause of the problem: it turns a null value into the four letters "null" before the formatter runs, so the formatter gets an ordinary string. The comment on `amountString` even records this result. It is harmless to the program, but it is poor text for someone reading a list of measurements.

Take a record with `avgVal` 5.2, `headVal` null, `faceVal` 5.0 and `breastVal` 5.4. Today the forehead view reads "额头 null mg/dl", while the average view reads "平均值 5.2 mg/dl". With the new lines the forehead view reads "额头 --", and the other three texts are exactly what they were. The unit goes away together with the number, since "-- mg/dl" would still suggest that an amount was measured.

The trend has a related gap. The current conditions look only at `trendStatus`, so a record with `avgVal` null and `trendStatus` 1 gets a visible icon and a red "平均值 null mg/dl". If I changed only the text, that row would show a red "平均值 --" beside a trend icon, which claims a direction for a value the row does not have. I therefore treat the trend as absent whenever the average is absent. The existing last branch already hides the icon and sets `gray3`, which is the look I want here, so no fourth branch is needed.

For the text, I put the choice between an amount and the placeholder into one small function, `readingText`, which takes the label and the value. The alternative is an elvis expression in each of the four lines, but then the same rule is written four times, and the label and the placeholder are easy to combine differently in one of them. The function takes `Any?` because the present template accepts a value of any type, and I do not want to assume the numeric type of the model fields. A value that exists still goes through the string template and `amountString`, so its digits are printed as before.

I leave `amountString` itself alone. It is a public property, so other code may probably read it, and its format is still right for a reading that exists. Only its comment has to change, because null values no longer reach it. The new placeholder and the new function are private to the adapter. The monitor record screen creates the adapter with nothing but a context, and that keeps working unchanged.

In `onBindView` I read the item once into a local `record`. This is more than tidiness: the average text and the trend decision now depend on the same `avgVal`, and it is clearer when both visibly come from one object. The trend status is then worked out once, through a `takeIf` that requires a non-null `avgVal`, and both conditions compare that one result with 1 and -1. If the item itself is null, every reading is null too, so the row shows four placeholders and no trend, and the date is still set to null as it is now.

Recycling needs a check, because a holder may last have shown a red average with an icon. All three branches set both the icon's visibility and the text colour, and a row with a missing average now lands in the last one, so nothing carries over from the previous record. The forehead, cheek and chest views get only a new text on each bind. I deliberately do not dim their placeholders, since that would add a colour that has to be reset on every later bind.

Zero needs care as well. A reading of 0.0 is a value, not a missing one, so it must still show as "0.0 mg/dl" and keep its trend. That is why the test is strictly for null. If the model fills absent readings with zero somewhere else, this change does not detect it, and that would have to be settled where the data is produced.

A test should bind a full record and check that all four texts keep the "mg/dl" form. It should then bind one with only `headVal` null and check for "额头 --" with the trend unaffected. The most useful case binds a record with `trendStatus` 1 and an average of 5.2, then reuses the same holder for one with `trendStatus` 1 and a null average. The second bind must give "平均值 --", a hidden icon and the gray colour. A fourth case with an average of 0.0 pins down the difference between zero and missing.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceRecordData row into the adapter_jaundice_record layout, showing its date, its
- * average, forehead, cheek and chest readings with labels, and a trend icon and colour. The holder
+ * average, forehead, cheek and chest readings with labels, and a trend icon and colour. A missing
+ * reading shows as "--" without a unit, and a row without an average shows no trend. The holder
  * looks its views up lazily and may find them null, so every write to a view is null-safe.
  */
 package com.pelnonix.yunwei.home.adapter
@@ -27,10 +28,28 @@
     }
 
     /**
-     * The reading is passed as a string, so a reading that prints as 5.2 becomes "5.2 mg/dl", and
-     * a null one becomes "null mg/dl" through the string template.
+     * The reading is passed as a string, so a reading that prints as 5.2 becomes "5.2 mg/dl".
+     * Missing readings are not formatted with it; they show missingString instead.
      */
     val amountString = "%s mg/dl"
+
+    /**
+     * Stands in for a missing reading. It has no unit, because there is no amount to show.
+     */
+    private val missingString = "--"
+
+    /**
+     * Puts the label in front of the reading, so "额头" and 5.2 become "额头 5.2 mg/dl", and "额头"
+     * and null become "额头 --". Only null counts as missing; a reading of 0 is shown as a value.
+     */
+    private fun readingText(label: String, value: Any?): String {
+        val amount = if (value == null) {
+            missingString
+        } else {
+            String.format(amountString, "$value")
+        }
+        return "$label $amount"
+    }
 
     inner class ViewHolder : AppAdapter<DeviceRecordData>.AppViewHolder(R.layout.adapter_jaundice_record) {
         private val time: AppCompatTextView? by lazy { findViewById(R.id.tv_time) }
@@ -44,16 +63,19 @@
 
 
         override fun onBindView(position: Int) {
-            time?.text = getItem(position)?.date
-            // For example, avgVal 5.2 is shown as "平均值 5.2 mg/dl".
-            tv_avg_val?.text = "平均值 ${String.format(amountString, "${getItem(position)?.avgVal}")}"
+            val record = getItem(position)
+            time?.text = record?.date
+            // For example, avgVal 5.2 is shown as "平均值 5.2 mg/dl", and a null avgVal as "平均值 --".
+            tv_avg_val?.text = readingText("平均值", record?.avgVal)
 
-            tv_head_val?.text = "额头 ${String.format(amountString, "${getItem(position)?.headVal}")}"
-            tv_face_val?.text = "脸颊 ${String.format(amountString, "${getItem(position)?.faceVal}")}"
-            tv_breast_val?.text = "胸 ${String.format(amountString, "${getItem(position)?.breastVal}")}"
+            tv_head_val?.text = readingText("额头", record?.headVal)
+            tv_face_val?.text = readingText("脸颊", record?.faceVal)
+            tv_breast_val?.text = readingText("胸", record?.breastVal)
 
+            // The trend describes the average, so a record without an average has no trend either.
+            val trendStatus = record?.takeIf { it.avgVal != null }?.trendStatus?.toInt()
             // trendStatus 1 and -1 show a trend icon with a red or green average; anything else hides the icon
-            if (getItem(position)?.trendStatus?.toInt() == 1){
+            if (trendStatus == 1){
                 // Holders are recycled, so each branch sets both the icon's visibility and the
                 // text colour. This keeps a reused holder from carrying over the previous row's
                 // trend state.
@@ -64,7 +86,7 @@
                 }
                 iv_avg_val?.visibility = View.VISIBLE
                 tv_avg_val?.setTextColor(resources.getColor(R.color.red))
-            }else if (getItem(position)?.trendStatus?.toInt() == -1){
+            }else if (trendStatus == -1){
                 iv_avg_val?.let {
                     GlideApp.with(context)
                         .load(R.mipmap.property_1on)
@@ -73,8 +95,8 @@
                 iv_avg_val?.visibility = View.VISIBLE
                 tv_avg_val?.setTextColor(resources.getColor(R.color.green))
             }else{
-                // For null or unknown trendStatus, the icon is hidden and the average falls back
-                // to gray.
+                // For a missing average, or a null or unknown trendStatus, the icon is hidden and
+                // the average falls back to gray.
                 iv_avg_val?.visibility = View.GONE
                 tv_avg_val?.setTextColor(resources.getColor(R.color.gray3))
             }
